The volume dialog on the settings screen reads the ringer and media levels once, when it opens, and never again. If the user presses the hardware volume keys, switches to silent, or another app changes a level while the dialog is up, the bars keep showing the old values, and the next drag starts from the wrong place. A quick double tap on the volume row can also stack two dialogs, and the dialog is not closed when the screen is destroyed. The bars should follow the real levels for as long as the dialog is shown.

Today showVolumeDialog builds a fresh Dialog, reads getStreamMaxVolume and getStreamVolume for STREAM_RING and STREAM_MUSIC, sets max and progress on the two seek bars, attaches listeners that call setStreamVolume, and shows the dialog. Nothing runs after that except the listeners. The bars are a snapshot taken when the dialog opened, even though the comment on the volume row claims the dialog is about reading current levels.

While the dialog is up, the window still receives the hardware volume keys, and the system adjusts a stream without the bars knowing. Suppose the ring stream has a maximum of 7 and sits at 5 when the dialog opens. The user presses volume up and the ring level becomes 6, but ringSeek still shows 5. If the user then nudges the thumb one step, onProgressChanged writes 4 or 6 relative to a position that was already stale. The same happens when the user flips to silent from the notification shade or when a media app changes the music level.

The bars should follow the system while the dialog is open. The system persists stream levels under Settings.System, so a ContentObserver on Settings.System.CONTENT_URI with descendants is a practical way to hear about level changes without hidden broadcast actions. The ringer mode is not stored there, and muting the ringer probably leaves the saved ring index alone while getStreamVolume for STREAM_RING drops to 0. A BroadcastReceiver for the public AudioManager.RINGER_MODE_CHANGED_ACTION covers that case. Both callbacks do the same thing: they call one method that moves the bars to what AudioManager reports now.

To reach the bars from that method I keep the dialog and both seek bars in fields, next to the existing audioManager field. I considered polling with a Handler instead, but polling keeps running whether or not anything changed and needs its own stop logic. The observer and the receiver fire only on real changes, and they are released in one place.

Syncing exposes a trap in the present listeners. The ring listener's comment says onProgressChanged also fires for programmatic setProgress calls, and the listeners ignore fromUser. If the sync method calls setProgress, the listener immediately writes the same value back through setStreamVolume. That write changes the setting again, which triggers the observer again. Comparing values breaks the loop, but it is simpler to let both listeners return early when fromUser is false. User drags and key presses on a focused bar still arrive with fromUser true, so nothing the user does is lost. As a side effect, the ring listener's SecurityException fallback, which calls seekBar.setProgress with the kept level, no longer re-enters the listener and issues a redundant setStreamVolume. I update that comment so it says why programmatic moves are skipped.

The sync method also compares each bar's progress with the reported level before calling setProgress. When the user drags the music bar to 10, the listener writes 10, the system persists it, and the observer fires. The sync method then finds progress 10 equal to level 10 and does nothing, so the thumb is not disturbed.

There is a timing issue during a drag. Persisting the level may lag behind the in-memory level, and an observer callback that lands mid-drag could snap the thumb around under the user's finger. The listeners already have empty onStartTrackingTouch and onStopTrackingTouch callbacks, so I use them to set and clear a single tracking flag. The sync method returns early while the flag is set. On release it clears the flag and syncs once, which also picks up anything that changed during the drag, such as the ring level the SecurityException branch kept.

Lifecycle is the next concern. The observer and the receiver must be unregistered when the dialog goes away, or they leak the activity and keep calling into views that are gone. A release method unregisters both, guarding against a receiver that was already unregistered, and nulls the dialog, bar and tracking fields. Calling it twice is therefore harmless. The dialog's dismiss listener calls it.

A dismiss callback is delivered through a posted message, so it can arrive after a new dialog has been built. The listener therefore releases only when the volumeDialog field still refers to the dialog it belongs to. showVolumeDialog also calls the release method before building, so a replaced dialog never leaves an observer registered behind it.

The volume row's click handler now returns early when a dialog exists and isShowing. Two taps in quick succession can otherwise both reach showVolumeDialog before the first window takes focus, which stacks two dialogs, each with its own observer. If the user has dismissed the dialog, isShowing is false, so the next tap builds a fresh one as before and reads current levels again. I keep that part of the row's comment and reword the rest.

The activity gains onResume and onDestroy overrides. onResume calls the sync method, which does nothing unless a dialog is open. This covers returning from the system sound settings with the dialog still showing, where the observer may have been delivered late or coalesced. onDestroy dismisses an open dialog and releases it directly instead of waiting for the posted dismiss callback, which may never run once the window is gone. This also avoids the leaked-window warning on rotation.

The imports grow by BroadcastReceiver, DialogInterface, IntentFilter, ContentObserver, Handler, Looper and Settings. The observer gets a Handler on the main looper, so its callback runs on the UI thread and can touch the seek bars. The receiver is registered from the activity with the default main-thread delivery. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so registering without export flags is accepted.

Most of the rest stays as it is. The preference toggles, the store, share, more-apps and policy rows, the sizing arithmetic against the 1080x1920 reference and the thumb scaling are untouched. The javadoc on showVolumeDialog gets a sentence about following external changes, and the comment on audioManager's use inside listeners still holds. The only behaviour a caller could notice is that a second tap on the volume row while the dialog shows now does nothing, instead of opening a second dialog. The start activity only launches this screen by class, so nothing outside depends on these methods.

A test for this dialog would open it, change STREAM_MUSIC through AudioManager from outside the listeners, and check that musicSeek's progress follows. With a ring maximum of 7 and a starting level of 5, a change to 6 should move the bar from 5 to 6 with no further setStreamVolume calls. A second test would dismiss the dialog, change a level, and check that nothing is called on the released bars. A third would tap the row twice and check that only one dialog is showing.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +26,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,12 +70,36 @@
     Typeface typeface;
 
     SharedPreferences preferences;
+
+    /**
+     * The volume dialog while it is open, or null. Kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    Dialog volumeDialog;
+
+    SeekBar ringSeekBar,musicSeekBar;
+
+    /**
+     * True while the user holds a thumb of the volume dialog; outside changes are not applied to
+     * the bars until it is released.
+     */
+    boolean volumeBarTracking;
+
+    /**
+     * Registered only while the volume dialog is open; both move the bars when the system levels
+     * or the ringer mode change from outside the dialog.
+     */
+    ContentObserver volumeObserver;
+    BroadcastReceiver ringerModeReceiver;
     
     /**
      * Builds and shows a new dialog on each call, with one seek bar for STREAM_RING and one for
-     * STREAM_MUSIC; moving a bar writes that stream's level straight to AudioManager.
+     * STREAM_MUSIC; moving a bar writes that stream's level straight to AudioManager. While the
+     * dialog is open, the bars follow level and ringer mode changes made outside it.
      */
     void showVolumeDialog(){
+        // Drops the observer and receiver of any earlier dialog before this one registers its own.
+        releaseVolumeDialog();
         final Dialog volume = new Dialog(this);
         volume.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         volume.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,10 +162,12 @@
         ringSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // onProgressChanged also fires for programmatic setProgress calls, such as the
+                // sync from outside changes; those only show a level and must not write it back.
+                if(!fromUser)return;
                 try {
                     // Flags 0 change the level without showing the system volume panel or playing
-                    // a sound. onProgressChanged also fires for programmatic setProgress calls,
-                    // not only for user drags.
+                    // a sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
                 } catch (SecurityException e) {
                     // Silencing the ringer needs do-not-disturb access; the bar shows the level kept.
@@ -144,17 +177,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeBarTracking = false;
+                syncVolumeBars();
             }
         });
         musicSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same rule as the ring bar: programmatic moves only show a level.
+                if(!fromUser)return;
                 // Writes the level on every step while the thumb moves, not only when it is
                 // released.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -162,17 +198,86 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+                volumeBarTracking = false;
+                syncVolumeBars();
+            }
+        });
+
+        ringSeekBar = ringSeek;
+        musicSeekBar = musicSeek;
+        volumeDialog = volume;
+
+        // Hardware volume keys, other apps and the quick settings panel change the levels while
+        // the dialog is open; the system stores them under its settings, so watching those keeps
+        // both bars current until the dialog is dismissed.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBars();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+
+        // Switching to silent or vibrate does not show up in those settings, so the ringer mode
+        // is watched on its own.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncVolumeBars();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+        volume.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already have replaced this one; only release our own.
+                if(volumeDialog == volume)releaseVolumeDialog();
+            }
+        });
 
         volume.show();
+    }
+
+    /**
+     * Moves the bars of the open volume dialog to the levels AudioManager reports now. Does
+     * nothing when no dialog is open or while the user holds a thumb. The listeners skip changes
+     * that do not come from the user, so this never writes a level back.
+     */
+    void syncVolumeBars(){
+        if(volumeDialog == null || audioManager == null || volumeBarTracking)return;
+        int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if(ringSeekBar != null && ringSeekBar.getProgress() != ring)ringSeekBar.setProgress(ring);
+        int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(musicSeekBar != null && musicSeekBar.getProgress() != music)musicSeekBar.setProgress(music);
+    }
+
+    /**
+     * Unregisters what the volume dialog watches and forgets the dialog and its bars. Safe to call
+     * when nothing is registered.
+     */
+    void releaseVolumeDialog(){
+        if(volumeObserver != null){
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        if(ringerModeReceiver != null){
+            try {
+                unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            ringerModeReceiver = null;
+        }
+        volumeDialog = null;
+        ringSeekBar = null;
+        musicSeekBar = null;
+        volumeBarTracking = false;
     }
 
     @Override
@@ -335,7 +440,9 @@
         volumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog per tap means the bars read the current stream levels each time.
+                // A quick second tap would stack another dialog; while one is showing, the tap
+                // does nothing. Otherwise a new dialog reads the current stream levels.
+                if(volumeDialog != null && volumeDialog.isShowing())return;
                 showVolumeDialog();
             }
         });
@@ -354,6 +461,26 @@
         AdHelper.loadBanner(this, adContainer);
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the system sound settings with the dialog still open.
+        syncVolumeBars();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dismiss callback is posted and may never run once the window is gone, so the
+        // dialog is released here directly as well.
+        if(volumeDialog != null && volumeDialog.isShowing()){
+            volumeDialog.dismiss();
+        }
+        releaseVolumeDialog();
+        super.onDestroy();
+    }
 
 
 
